Stickers larger than the display cap lose their proportions: a 300 x 120 sticker gets a 150 x 120 dp area, so wide or tall ones look wrong in the conversation. Oversized stickers should shrink as a whole to fit the same cap, with smaller ones unchanged.

The bind code caps width and height at 150 dp independently of each other. That is harmless when both sides are under the cap, or when the sticker is square, but as soon as one side is over it and the other is shorter, the two shrink by different factors. A 300 x 120 sticker has a ratio of 2.5, and the view it gets is 150 x 120, a ratio of 1.25. Depending on the image view's scale type, which still has to be checked in the layouts, the result is probably empty bands, cropping or stretching.

Both sides need one common factor, taken from the longer side. With that, 300 x 120 becomes 150 x 60, and 100 x 400, which today gets 100 x 150, becomes 38 x 150 after rounding 37.5. A 120 x 90 sticker never enters the scaling branch and stays 120 x 90, and 600 x 600 is 150 x 150 both before and after. I could instead set a scale type on the image view, but that would only change how the picture sits inside a wrongly shaped box; the message would still take up more room than the sticker needs. Fixing the box itself uses the dimensions the message already carries.

Very thin stickers need care. At 2000 x 5 the short side scales to 0.375 and rounds to 0, which would make the sticker vanish, whereas today it is 5 dp high. I keep at least 1 dp there. A side recorded as 0 should remain 0 as it is now, so the result is also never allowed to exceed the recorded side. Multiplying in floating point avoids integer overflow for absurdly large recorded sizes.

The holder is registered for both the sent and the received sticker layout, so both directions change together. Some rows get shorter than before, which is the intended visible effect. The cap is now used in several expressions, so it deserves a name. A test should pin the wide, tall, small and very thin cases, plus a zero side next to an oversized one.

@@ -29,6 +29,11 @@
 @EnableContextMenu
 public class StickerMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /**
+     * Longest side, in dp, at which a sticker is shown.
+     */
+    private static final int MAX_SIDE_DP = 150;
+
     @BindView(R.id.stickerImageView)
     ImageView imageView;
 
@@ -45,10 +50,18 @@
     public void onBind(UiMessage message) {
         StickerMessageContent stickerContent = (StickerMessageContent) message.message.content;
 
-        // Width and height are capped at 150 dp separately, so a 300 x 120 sticker is shown at 150
-        // x 120 dp rather than scaled to keep its ratio.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(stickerContent.width > 150 ? 150 : stickerContent.width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(stickerContent.height > 150 ? 150 : stickerContent.height);
+        // An oversized sticker is scaled down as a whole, so 300 x 120 is shown at 150 x 60 dp. The
+        // short side of a very thin one stays at least 1 dp, and a side recorded as 0 stays 0.
+        int width = stickerContent.width;
+        int height = stickerContent.height;
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_SIDE_DP) {
+            float scale = (float) MAX_SIDE_DP / longestSide;
+            width = Math.min(width, Math.max(1, Math.round(width * scale)));
+            height = Math.min(height, Math.max(1, Math.round(height * scale)));
+        }
+        imageView.getLayoutParams().width = UIUtils.dip2Px(width);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(height);
 
         if (!TextUtils.isEmpty(stickerContent.localPath)) {
             // Skips the Glide call when this holder already shows the same local file.
